The title bar's loading indicator is looked up when the title bar is set up, but the base screen offers no way to use it. A screen that wants light, non-blocking feedback has two choices. It can use the modal progress dialog, which blocks the page. Or it can reach into the raw view itself, which only works after the title bar has been configured. Screens should be able to show and hide the title bar loading indicator directly, at any point after creation. Overlapping requests must not hide it early, and there should be a way to clear it and to ask whether it is showing.

Today the only loading feedback this base class gives is showDialog and hideDialog. They use a single ProgressDialog that is created lazily and reused, with touches outside disabled. That is right for work the user must wait on, but it blocks the whole page. The shell layout also has a progress bar in the title bar, held in the protected field pbLoad. The only code that touches that field is the line in setTitleBar that assigns it from findViewById, and nothing in the class ever changes its visibility.

So a subclass that wants the small indicator has to manipulate pbLoad by hand, which has two weaknesses. The field is null unless setTitleBar ran with isHideTitleBar false, so a screen that calls setTitleBar later, or never, gets a NullPointerException. Also, each subclass has to invent its own bookkeeping for when to hide the indicator. Some screens probably fire more than one request at once. If the first one to finish hides the bar, the user sees the page as idle while another request is still running.

I want protected methods on the base class to show and hide the title bar indicator, with the same naming pattern as showDialog and hideDialog. The names are showTitleLoading and hideTitleLoading, plus clearTitleLoading and isTitleLoading. Subclasses have to call these by name, so the names are part of the feature. Showing has to work whether or not setTitleBar has run. I will do the view lookup through a small private helper that assigns pbLoad on first use, the same lazy pattern setRightBackground already uses for tvRightText and iv_right. The helper writes into pbLoad itself, so setTitleBar and the new methods always work on the same view object. Nothing inside setTitleBar has to change for that.

For overlapping work, a counter is more honest than a boolean. A new private int field, titleLoadingCount, starts at 0. showTitleLoading increments it and makes the bar visible. hideTitleLoading decrements it and hides the bar only when it reaches 0. Take a screen that calls show twice and then hide once. Today's code gives no answer at all, because these calls do not exist. With the counter, the sequence leaves the count at 1 and the bar visible. The second hide brings it to 0 and sets the bar to GONE. A hide call when the count is already 0 must not go negative, because then the next show's matching hide would not bring the count back to 0 and would leave the bar up. So hideTitleLoading returns early at 0, and an extra hide does nothing, just as hideDialog does nothing when no dialog exists.

A counter can get stuck if an error path forgets its hide. clearTitleLoading covers that by resetting the count to 0 and hiding the bar unconditionally. isTitleLoading reports whether the count is above 0. A screen can use it to avoid starting a duplicate load, for example a pull-to-refresh that arrives while the first page is still loading. That ties in with the pageNumber and isLoadMore state the class already keeps for subclasses.

I considered routing showDialog through the title indicator with a flag, or adding a boolean parameter to showDialog. That would change a signature subclasses already call, or add a mode switch to a method whose behaviour is fine as it is. The modal dialog and the title indicator serve different needs, so I keep them separate, and showDialog, hideDialog and onDismissDialog stay as they are. I also considered having setTitleBar set pbLoad to VISIBLE or GONE from the counter. The helper already shares the view, though, and forcing GONE there could override whatever default the layout gives pb_load. Screens that never call the new methods would then see a change, so I leave setTitleBar alone.

There are some edge cases. If the title bar was hidden through setTitleBar with isHideTitleBar true, rlTitle is GONE, so a visible pb_load inside it still shows nothing. The count is still tracked, and the indicator appears correctly if the screen later shows the title bar again. hideTitle and showTitle only toggle vBar, as before, so they do not interact with the counter. The methods touch views, so they must be called on the main thread like every other setter here. The lookup uses findViewById on the activity, which needs the shell set in onCreate, and that happens before any hook runs. So, unlike showDialog, the new methods do not depend on mContext from initView.

Default visibility matters. pb_load is probably GONE or invisible in the shell layout by default, since nothing in the class hides it today. If it happens to start visible, nothing changes for existing screens: the new methods only act when called, and hideTitleLoading only hides after a matching show.

Beyond the new methods and the counter field, I need to update the comments. The class header says the ProgressDialog backs showDialog and hideDialog, and it should also mention the non-blocking title indicator and that its calls nest. The pbLoad field gets a short note that the title loading methods also look it up on demand. The existing comment above the title bar views still holds, because it already mentions lazy lookups.

A test should pin down several things. show, show, hide leaves the view VISIBLE and isTitleLoading true. A second hide makes it GONE and isTitleLoading false. hide at count 0 keeps the count at 0, and a following show still makes the bar visible. clearTitleLoading after three shows hides the bar, and a later single show and hide works normally. Finally, showTitleLoading called before setTitleBar, and before any title bar setup, must not throw, and pbLoad must point at the shell's pb_load afterwards.

@@ -3,7 +3,9 @@
  * handling, then calls intentData, initView, initData and initEvent in that order. initView
  * inflates the subclass layout from getLayoutId into the shell's content area. The title bar is
  * configured through setTitleBar and the setters that follow it. A single reused ProgressDialog
- * backs showDialog and hideDialog, and onDestroy dismisses it.
+ * backs showDialog and hideDialog, and onDestroy dismisses it. For work that should not block the
+ * page, showTitleLoading and hideTitleLoading toggle the title bar's progress bar instead; those
+ * calls nest, so the indicator stays up until every show has a matching hide.
  */
 package com.elvitro.compass.base;
 
@@ -49,6 +51,11 @@
     public Context mContext;
     private ProgressDialog progressDialog = null;
     /**
+     * Number of showTitleLoading calls not yet matched by hideTitleLoading. The title bar progress
+     * bar is visible while it is above 0; it never goes below 0.
+     */
+    private int titleLoadingCount = 0;
+    /**
      * Static, so it holds the content container of whichever activity ran initView last. onDestroy
      * sets it back to null.
      */
@@ -57,7 +64,7 @@
      * The title bar views below are found only by setTitleBar or the lazy lookups. Setters that
      * use them depend on that having happened.
      */
-    protected ProgressBar pbLoad;
+    protected ProgressBar pbLoad;//标题栏加载进度，showTitleLoading等方法也会按需查找
     protected TextView tvTitle;
     protected FrameLayout flLeftBack;
     protected FrameLayout flRightGo;
@@ -206,6 +213,53 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * 显示标题栏加载进度（不阻塞页面操作）
+     * Calls nest: the indicator stays visible until hideTitleLoading has been called as many
+     * times as this method. Works whether or not setTitleBar has run.
+     */
+    protected void showTitleLoading() {
+        titleLoadingCount++;
+        findTitleLoading().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏标题栏加载进度
+     * Hides the indicator only when the last outstanding show is matched. Does nothing when no
+     * show is outstanding.
+     */
+    protected void hideTitleLoading() {
+        if (titleLoadingCount == 0) {
+            return;
+        }
+        titleLoadingCount--;
+        if (titleLoadingCount == 0) {
+            findTitleLoading().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 强制隐藏标题栏加载进度，忽略未匹配的显示次数
+     */
+    protected void clearTitleLoading() {
+        titleLoadingCount = 0;
+        findTitleLoading().setVisibility(View.GONE);
+    }
+
+    /**
+     * 标题栏加载进度是否正在显示
+     */
+    protected boolean isTitleLoading() {
+        return titleLoadingCount > 0;
+    }
+
+    private ProgressBar findTitleLoading() {
+        if (pbLoad == null) {
+            pbLoad = findViewById(R.id.pb_load);
+        }
+        return pbLoad;
     }
 
     /**
